The view visibility animator accepts any animation type and any duration without complaint. An unknown type quietly behaves like a show. A negative duration only fails deep inside the animation call, after the view has already been changed. Subscribing off the main thread touches the view from the wrong thread. Bad input should be rejected clearly and early, and a wrong-thread subscription should be reported to the subscriber.

The constructor copies the view, the type and the duration into fields without checking them. In `call()`, everything hinges on `animationType == AnimationType.HIDE`. Any other int, not just `SHOW`, gets the show path: start scale 0, final scale 1 and the accelerate interpolator. The `@AnimationType` annotation only helps lint. A value computed at runtime or passed from code that skips lint turns into a silent show instead of a mistake someone notices.

The duration goes straight to `setDuration(durationMillis)`. A negative value is probably rejected there by the platform animator. By then `call()` has already made the view visible and forced the start scale, so the failure leaves the view changed. The resulting exception also says nothing about this class.

`call()` also starts mutating the view at once: `setVisibility`, `setScaleX`/`setScaleY`, then `ViewCompat.animate`. If someone subscribes on a background thread, the work is done on a thread where views must not be touched. The animator may not even start there. That fails in an unrelated place, or the completable never completes.

I split the checks by when the mistake can be known. The type and duration are fixed at construction, so the constructor throws `IllegalArgumentException`. Each message names the bad value, and the type message lists the two valid constants with their numbers. The thread is only known at subscription time. Throwing from `call()` in RxJava 1 escapes the normal error path, so I report it through `completableSubscriber.onError` with an `IllegalStateException` naming the current thread, and return before touching the view. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. I considered turning animation cancellation into an error. Callers such as the accept-button hide subscribe with no error handler, though, so a new error on a common path could probably crash them. Rejecting only clearly invalid use is the narrower fix.

Here is how example inputs behave now and afterwards:
- Type 3 with 200 ms: today it animates the scale from 0 to 1 like a show. Afterwards the constructor throws "Invalid animation type 3: expected AnimationType.HIDE (1) or AnimationType.SHOW (2)."
- `SHOW` with -1 ms: today the view becomes visible with scale 0, and then the duration is probably rejected. Afterwards the constructor throws "Animation duration must not be negative, was -1 ms."
- `HIDE` with 200 ms subscribed on the main thread: the behaviour is unchanged.

Existing callers pass `SHOW` or `HIDE` with non-negative durations and probably subscribe on the main thread, so they see no difference. Tests should cover four cases:
- Construction with type 0 or 3 throws.
- A negative duration throws, while a duration of 0 is accepted.
- Subscribing on a background thread delivers `onError` and leaves the view's visibility and scale untouched.
- The already-at-target shortcut still completes at once on the main thread.

@@ -6,6 +6,7 @@
  */
 package com.pspdfkit.framework;
 
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
@@ -29,6 +30,14 @@
     private final Interpolator accelerateInterpolator = new AccelerateInterpolator();
 
     public ViewVisibilityAnimator(@NonNull View view, @AnimationType int type, long duration) {
+        if (type != AnimationType.HIDE && type != AnimationType.SHOW) {
+            throw new IllegalArgumentException("Invalid animation type " + type
+                    + ": expected AnimationType.HIDE (" + AnimationType.HIDE
+                    + ") or AnimationType.SHOW (" + AnimationType.SHOW + ").");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative, was " + duration + " ms.");
+        }
         targetView = view;
         animationType = type;
         durationMillis = duration;
@@ -43,6 +52,15 @@
     }
 
     @Override public final void call(final CompletableSubscriber completableSubscriber) {
+        // Views may only be changed and animated on the main thread; report misuse to the
+        // subscriber instead of touching the view from the wrong thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            completableSubscriber.onError(new IllegalStateException(
+                    "View visibility animation must be subscribed on the main thread, but was subscribed on thread '"
+                            + Thread.currentThread().getName() + "'."));
+            return;
+        }
+
         // Made visible first, so a hide still shows the view shrinking.
         targetView.setVisibility(View.VISIBLE);
 
